The home-screen callback picks its request from a bare int, and every value other than 0 and 1 quietly becomes a free-channels request. A typo or a new request id would not show up until a response arrives and gets cast to the wrong type, far from where the mistake was made. The Top 10 and free-channel "mark loaded and try to build" steps are also repeated across all three outcome methods. I want unknown ids refused as soon as the callback is created, and the three request kinds spelled out so each outcome is easy to follow. Ids 0, 1 and 2 must keep working exactly as now.

Today the callback stores the int it is constructed with in classId and switches on it in onSuccess, onError and onFailure. Case 0 is the home payload and case 1 is Top 10. Everything else goes to the default branch, which is treated as free channels. The view model creates the callback with 0, 1 and 2, so in practice the default branch only ever sees 2. Nothing in the class says so, though. The field comment even promises that every other value lands in the free-channels branch.

That open default is the real weakness. Suppose someone constructs the callback with 3, meaning a fourth request. It is accepted without complaint. If that request succeeds with, say, a HomeResponse, onSuccess casts it to FreeChannelsResponse. That most likely throws a ClassCastException on the response thread, long after the construction site has been forgotten. If the request errors or fails instead, the callback sets freeChannels to null and marks freeChannelsLoaded. That silently wipes a row that belongs to a different request. Neither outcome points at the wrong id.

The second awkwardness is repetition. The Top 10 branch of onError and the one in onFailure are identical: set top10Loaded, call tryBuildSections. The free-channels branches of those two methods are also identical, and onSuccess repeats the same three statements after its filtering loop. The home branches differ on purpose: onFailure additionally posts offline and uses a fixed offline message. Those differences deserve to stay visible. The shared tails do not deserve three copies.

I want the request kind to be a closed set, decided once in the constructor. A private enum with HOME, TOP10 and FREE_CHANNELS does that. A static fromId maps 0, 1 and 2 and throws IllegalArgumentException for anything else, so the mistake surfaces where the callback is built. The public constructor keeps its (HomeViewModel, int) signature. The view model's calls with 0, 1 and 2 compile and behave as they do now, and only the private field changes from classId to request.

I considered replacing the int constructor with an enum parameter or with static factories. That would be cleaner for new callers, but it would force the view model to change too, and the task is to fix this class alone. Keeping the int and validating it gives the safety without touching callers. I also considered keeping a default branch that treats unknown ids as free channels for backward tolerance. That is exactly the silent routing the task wants gone, so unknown ids are rejected instead. Because the enum is closed, the three switches need no default. Each names its case explicitly, and a void method that falls off the end of an enum switch is fine in Java.

For the repetition, I pull the shared tails into small private methods. markTop10Loaded sets top10Loaded and calls tryBuildSections. markFreeChannelsLoaded takes the list to store, assigns freeChannels, sets freeChannelsLoaded and calls tryBuildSections. activeChannels holds the filtering from onSuccess. It returns null for a null response or a null channel list, and otherwise an ArrayList of the channels whose isActive is true. The success branch becomes markFreeChannelsLoaded(activeChannels(...)), and the error and failure branches become markFreeChannelsLoaded(null). That matches today's assignment of null before the flag.

For home errors I add failHome(message), which posts the message to error and then false to loading. onError passes the server text or the fixed "Erro ao carregar conteúdo". onFailure first posts true to offline and then calls failHome with "Você está sem conexão". So the order of posts stays offline, error, loading as it is now. Neither path sets homeLoaded, and the comment explaining why tryBuildSections keeps returning early stays next to the onError home case. The Top 10 comment about the request being optional also stays with its case.

Two comments become false and need mending. The header says "any other value" means free channels; it should now say 2 is free channels and other values are rejected at creation. The field comment about values falling into the free-channels branch goes away with the field. The example in the filtering comment, 8 channels with 3 inactive leaving 5, moves with the loop into activeChannels and stays true.

Walking through values: with id 2 and a response of 8 channels, 3 of them inactive, the current code stores a list of 5 and marks free channels loaded. The new code does the same through activeChannels and markFreeChannelsLoaded. With id 2 and a null response, both store null and mark loaded. With id 3, the current constructor accepts it, and a later HomeResponse success likely blows up on the cast. The new constructor throws IllegalArgumentException with "Unknown home request id: 3" before any request is sent.

Edge cases are few. A negative id is rejected the same way as 3. A null data on home or Top 10 success is still cast and stored as null, as before; a cast of null never throws. The enum switch could only misbehave if request were null, and the constructor never leaves it null because fromId either returns a constant or throws. Whether tryBuildSections copes with a null freeChannels is unchanged, since the stored values are the same as today.

A test should pin down that ids 0, 1 and 2 construct without error, and that 3 and -1 throw IllegalArgumentException. It should check that a free-channels success with mixed isActive values stores only the active ones, and that a null response stores null with the flag set. It should check that a Top 10 error and a Top 10 failure both set top10Loaded. Finally, a home failure should post offline true, then the offline message, then loading false, and leave homeLoaded false.

@@ -1,7 +1,8 @@
 /*
  * Routes the results of three home-screen requests into HomeViewModel, choosing the request by the
- * int given to the constructor: 0 for the main home payload, 1 for the Top 10 lists, and any other
- * value for free channels. Each outcome stores its data (or null) on the view model, sets that
+ * int given to the constructor: 0 for the main home payload, 1 for the Top 10 lists and 2 for free
+ * channels; any other value is rejected when the callback is created. Each outcome stores its data
+ * (or null) on the view model, sets that
  * request's loaded flag and calls tryBuildSections, which assembles the screen only once every
  * flag is set. The home request is the exception on error and failure: it reports the problem and
  * ends loading without setting homeLoaded, so no sections get built for that load.
@@ -18,92 +19,115 @@
 
 public final class HomeContentCallback implements ApiCallback {
     private final HomeViewModel viewModel;
-    /**
-     * Selects the branch in all three callbacks; every value other than 0 and 1 falls into the
-     * free-channels branch.
-     */
-    private final int classId;
+    /** The request whose outcomes this callback routes, fixed when the callback is created. */
+    private final Request request;
+
+    /** The three home-screen requests, keyed by the id the view model passes in. */
+    private enum Request {
+        HOME,
+        TOP10,
+        FREE_CHANNELS;
+
+        static Request fromId(int id) {
+            switch (id) {
+                case 0:
+                    return HOME;
+                case 1:
+                    return TOP10;
+                case 2:
+                    return FREE_CHANNELS;
+                default:
+                    throw new IllegalArgumentException("Unknown home request id: " + id);
+            }
+        }
+    }
 
     @Override
     public final void onSuccess(Object data) {
-        switch (this.classId) {
-            case 0:
-                HomeResponse response = (HomeResponse) data;
-                this.viewModel.homeResponse = response;
+        switch (this.request) {
+            case HOME:
+                this.viewModel.homeResponse = (HomeResponse) data;
                 this.viewModel.homeLoaded = true;
                 this.viewModel.tryBuildSections();
                 return;
-            case 1:
-                Top10Response response2 = (Top10Response) data;
-                this.viewModel.top10Response = response2;
-                this.viewModel.top10Loaded = true;
-                this.viewModel.tryBuildSections();
+            case TOP10:
+                this.viewModel.top10Response = (Top10Response) data;
+                markTop10Loaded();
                 return;
-            default:
-                FreeChannelsResponse fcr = (FreeChannelsResponse) data;
-                // Only active channels are kept; for example, 8 channels with 3 inactive leave 5
-                // in freeChannels. A null response or null channel list stores null, which
-                // tryBuildSections treats as no free-channel row.
-                if (fcr != null && fcr.channels != null) {
-                    ArrayList<FreeChannel> active = new ArrayList<>();
-                    for (FreeChannel ch : fcr.channels) {
-                        if (ch.isActive) active.add(ch);
-                    }
-                    viewModel.freeChannels = active;
-                } else {
-                    viewModel.freeChannels = null;
-                }
-                this.viewModel.freeChannelsLoaded = true;
-                this.viewModel.tryBuildSections();
+            case FREE_CHANNELS:
+                markFreeChannelsLoaded(activeChannels((FreeChannelsResponse) data));
                 return;
         }
     }
 
     @Override
     public final void onError(int i, String str) {
-        switch (this.classId) {
-            case 0:
+        switch (this.request) {
+            case HOME:
                 // Uses a fixed message when the server sends none; homeLoaded stays false here, so
                 // later calls to tryBuildSections keep returning early.
-                this.viewModel.error.postValue(str != null ? str : "Erro ao carregar conteúdo");
-                this.viewModel.loading.postValue(false);
+                failHome(str != null ? str : "Erro ao carregar conteúdo");
                 return;
-            case 1:
+            case TOP10:
                 // Top 10 is optional, so an error still marks it loaded and the other sections can
                 // be built without it.
-                this.viewModel.top10Loaded = true;
-                this.viewModel.tryBuildSections();
+                markTop10Loaded();
                 return;
-            default:
-                viewModel.freeChannels = null;
-                this.viewModel.freeChannelsLoaded = true;
-                this.viewModel.tryBuildSections();
+            case FREE_CHANNELS:
+                markFreeChannelsLoaded(null);
                 return;
         }
     }
 
     @Override
     public final void onFailure(Throwable t) {
-        switch (this.classId) {
-            case 0:
+        switch (this.request) {
+            case HOME:
                 this.viewModel.offline.postValue(true);
-                this.viewModel.error.postValue("Você está sem conexão");
-                this.viewModel.loading.postValue(false);
+                failHome("Você está sem conexão");
                 return;
-            case 1:
-                this.viewModel.top10Loaded = true;
-                this.viewModel.tryBuildSections();
+            case TOP10:
+                markTop10Loaded();
                 return;
-            default:
-                viewModel.freeChannels = null;
-                this.viewModel.freeChannelsLoaded = true;
-                this.viewModel.tryBuildSections();
+            case FREE_CHANNELS:
+                markFreeChannelsLoaded(null);
                 return;
         }
     }
 
     public HomeContentCallback(HomeViewModel homeViewModel, int i) {
-        this.classId = i;
+        this.request = Request.fromId(i);
         this.viewModel = homeViewModel;
     }
+
+    /**
+     * Keeps only active channels; for example, 8 channels with 3 inactive leave 5. A null response
+     * or null channel list gives null, which tryBuildSections treats as no free-channel row.
+     */
+    private static ArrayList<FreeChannel> activeChannels(FreeChannelsResponse fcr) {
+        if (fcr == null || fcr.channels == null) {
+            return null;
+        }
+        ArrayList<FreeChannel> active = new ArrayList<>();
+        for (FreeChannel ch : fcr.channels) {
+            if (ch.isActive) active.add(ch);
+        }
+        return active;
+    }
+
+    private void failHome(String message) {
+        this.viewModel.error.postValue(message);
+        this.viewModel.loading.postValue(false);
+    }
+
+    private void markTop10Loaded() {
+        this.viewModel.top10Loaded = true;
+        this.viewModel.tryBuildSections();
+    }
+
+    private void markFreeChannelsLoaded(ArrayList<FreeChannel> channels) {
+        this.viewModel.freeChannels = channels;
+        this.viewModel.freeChannelsLoaded = true;
+        this.viewModel.tryBuildSections();
+    }
 }
